When a forced sync fails, the report names the tables that did not make it, but the only way to try again is to start the whole forced action over. For a full master data download or a resend of all invoices, that repeats every table because of one that failed.

It should be possible to run again only what the last forced sync left unfinished, in the same direction and with the same row coverage. A screen should be able to see which tables that covers. A retry's report should say it is a retry. Existing forced actions must behave as today.

A forced action today is a lambda handed to `paksa`, which launches it and stores the returned `ForceSyncReport` in `laporan`. The lambda closes over the table list and the flags `kirim`, `tarik` and `ulang`, and all of that is gone once the run ends. The report keeps the action name, the success flag, the message and `errors`, but neither the direction nor the `ulang` flag. So nothing in memory can say how a failed table should be run again.

The cost is highest for the two actions that set `ulang = true`. `forcePullAllMasterData` fetches every server row of the master group, as its comment says, and `forceResendMissingTransactions` goes through `JualHead`, `JualDetail`, `BeliHead` and `BeliDetail` in full. If one table fails, the user has to repeat the entire action. The server skips the invoices it already has, but the device still has to go over them all.

The screens could try to solve this from the report, since `errors` carries table names. They would then have to map an action name such as "Upload Transaksi" back to a direction, and there is no public function that takes a table list. The object that built the request is the right place to remember it, so I keep the request itself here and derive the unfinished part from the report.

For that I introduce a small private class, `Permintaan`, with the action name, the tables and the three flags. Its defaults are `kirim = true`, `tarik = true` and `ulang = false`, so each forced action writes only the flags it writes today. I nest it in the object because nothing outside needs the type, and a nested name cannot clash with another declaration in the package.

The method `sisaSetelah` answers what is left after a given report. A successful report leaves null. A failed report with table errors leaves a request holding only those tables, with the flags copied unchanged. I filter the original `tabel` instead of taking the names straight from `errors`, so the order of the original request is kept. That order puts `JualHead` before `JualDetail`, which probably matters to the receiving side.

A failed report with an empty `errors` list needs its own answer. The general `catch` in `sinkron` builds exactly such a report: success is false, the message is "$aksi gagal: …", and `errors` stays at its default empty list. If I treated that as no failed tables, a run that broke off as a whole would look finished. In that case the whole request stays open, and I put a comment at that `catch` because the retry now relies on it.

Take `forceResendMissingTransactions` where only `BeliDetail` fails. Today the report lists `BeliDetail`, and the next attempt covers all four tables again. With the new lines, `sisaSetelah` yields a request with `tabel = ["BeliDetail"]`, `kirim = true`, `tarik = false` and `ulang = true`. `unfinishedTables` then holds `["BeliDetail"]`, and `forceRetryUnfinished` resends that table alone, in full.

Now take `forcePullTransactions` failing as a whole with an exception whose message is "timeout". The report says "Download Transaksi gagal: timeout" and its `errors` list is empty, so today a screen cannot tell from that list what to repeat. With the new lines, `unfinishedTables` holds every transaction table, and a retry repeats the request with both directions on. This is why I publish a separate flow instead of asking the screens to read `errors`.

The retry runs under the name "Coba Ulang " plus the original action, so a report that covers two tables does not claim that all of "Download Master Data" finished. The stored request keeps the plain `aksi`, and only the name passed to `sinkron` gets the prefix. A second retry after another failure is therefore called "Coba Ulang Download Master Data" again, and the prefix never stacks. Each retry also narrows the list further when some of its tables succeed.

A double tap would queue the same tables twice, and with `ulang` set that means a second full transfer for nothing. `forceRetryUnfinished` therefore keeps its `Job` and returns false while that job is active, and it also returns false when nothing is left to do. I considered clearing the stored request at the moment of the tap instead. But a cancelled run publishes no report, so the request would then be lost, whereas this way it survives.

The stored request and the published report must describe the same run. Two forced actions can finish close together, and their coroutines could otherwise interleave the writes. `terbitkan` is `@Synchronized` and sets `sisa`, `tabelSisa` and `laporan` together, with the report last, so an observer woken by the report already finds the matching table list. The retry function takes the same monitor when it reads `sisa`.

The remembered part always belongs to the latest forced report. If a failed upload is followed by a successful forced download, the upload can no longer be retried through this function, just as its report is no longer the current one. A success reported because there is no active server also empties the list, since I follow the success flag. Periodic and immediate syncs do not pass through `paksa`, so they leave the list alone; a retry after one of them is at worst redundant.

The existing functions keep their names and still return `Unit`, because `paksa` has a block body and does not expose the launched job. The force sync choices screen calls them from lambdas and the reset job calls `forcePushTransactions` directly, and both keep compiling. I also pass `paksa` a lambda that builds the `Permintaan`, not a finished object. The `transaksi` and `master` lists are thus still computed inside the launched coroutine and not on the caller's thread.

A test should pin down the derivation first: one failed table leaves one table with unchanged flags, a failure without table errors leaves all tables, and a success leaves none. It should then check that a retry after a partial failure touches only the failed table, that its report's action starts with "Coba Ulang ", and that two failed retries in a row do not double that prefix. Finally, it should check that `forceRetryUnfinished` returns false when nothing is unfinished and while a retry is still running. The calls to `SinkronData` probably need a fake server for the runs themselves, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * immediate and forced runs never overlap. State flows publish whether a run is active, the
  * progress per table, the last result for notifications and the report of forced runs. Tables are
  * split into a transaction group and a master group, so each forced action can target one group
- * and one direction.
+ * and one direction. What the last forced action left unfinished is remembered, so that part alone
+ * can be run again.
  */
 package snr.keikopos.services
 
@@ -52,10 +53,21 @@
     private val hasil = MutableStateFlow<SyncResult?>(null)
     private val progres = MutableStateFlow(SyncProgress())
     private val laporan = MutableStateFlow<ForceSyncReport?>(null)
+    private val tabelSisa = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Unfinished part of the last forced action; read and written only in @Synchronized functions.
+     */
+    private var sisa: Permintaan? = null
+    private var cobaUlang: Job? = null
 
     val lastSyncResult: StateFlow<SyncResult?> get() = hasil
     val syncProgress: StateFlow<SyncProgress> get() = progres
     val forceSyncReport: StateFlow<ForceSyncReport?> get() = laporan
+    /**
+     * Tabel yang akan diulang [forceRetryUnfinished]: yang gagal pada sinkron paksa terakhir, atau
+     * semua tabelnya bila sinkron itu gagal tanpa rincian per tabel. Kosong bila semua selesai.
+     */
+    val unfinishedTables: StateFlow<List<String>> get() = tabelSisa
     val syncService: BackgroundSyncManager get() = this
     fun isSyncing(): StateFlow<Boolean> = sedang
 
@@ -73,6 +85,27 @@
      */
     private val transaksi get() = BarisSinkron.semuaTabel.filter { it in TRANSAKSI }
     private val master get() = BarisSinkron.semuaTabel.filter { it !in TRANSAKSI }
+
+    /** Permintaan sinkron paksa, disimpan supaya sisanya bisa diulang dengan arah yang sama. */
+    private class Permintaan(
+        val aksi: String,
+        val tabel: List<String>,
+        val kirim: Boolean = true,
+        val tarik: Boolean = true,
+        val ulang: Boolean = false,
+    ) {
+        /** Bagian yang belum selesai menurut laporan [l]; null bila sudah tuntas. */
+        fun sisaSetelah(l: ForceSyncReport): Permintaan? {
+            // A run without an active server reports success too, and then nothing is left either.
+            if (l.success) return null
+            val gagal = l.errors.map { it.first }.toSet()
+            // A failure without table errors broke off the run as a whole, so no table counts as
+            // done.
+            if (gagal.isEmpty()) return this
+            // Filtering the request keeps its table order.
+            return Permintaan(aksi, tabel.filter { it in gagal }, kirim, tarik, ulang)
+        }
+    }
 
     /** Mulai sinkron berkala (sekali saja walau dipanggil berulang). */
     @Synchronized
@@ -103,24 +136,60 @@
     /** Dipanggil sesudah data master berubah: sinkron penuh di latar. */
     fun triggerMasterSync() = triggerImmediateSync()
 
-    fun forcePushTransactions() = paksa { sinkron("Upload Transaksi", transaksi, tarik = false) }
-    fun forcePullTransactions() = paksa { sinkron("Download Transaksi", transaksi) }
-    fun forcePushMasterData() = paksa { sinkron("Upload Master Data", master, tarik = false) }
+    fun forcePushTransactions() = paksa { Permintaan("Upload Transaksi", transaksi, tarik = false) }
+    fun forcePullTransactions() = paksa { Permintaan("Download Transaksi", transaksi) }
+    fun forcePushMasterData() = paksa { Permintaan("Upload Master Data", master, tarik = false) }
     /**
      * Pulls with ulang set, so every server row is fetched and overwrites the local version
      * whatever its _waktu.
      */
-    fun forcePullAllMasterData() = paksa { sinkron("Download Master Data", master, kirim = false, ulang = true) }
+    fun forcePullAllMasterData() = paksa { Permintaan("Download Master Data", master, kirim = false, ulang = true) }
 
     /** Kirim ulang semua faktur jual dan nota beli; server melewati yang sudah ia punya. */
     fun forceResendMissingTransactions() = paksa {
-        sinkron("Kirim Ulang Transaksi", listOf("JualHead", "JualDetail", "BeliHead", "BeliDetail"), tarik = false, ulang = true)
-    }
-
-    private fun paksa(blok: suspend () -> ForceSyncReport) {
+        Permintaan("Kirim Ulang Transaksi", listOf("JualHead", "JualDetail", "BeliHead", "BeliDetail"), tarik = false, ulang = true)
+    }
+
+    /**
+     * Ulangi hanya bagian sinkron paksa terakhir yang belum selesai ([unfinishedTables]), dengan
+     * arah dan cakupan baris yang sama. Mengembalikan false bila tidak ada yang perlu diulang atau
+     * pengulangan sebelumnya masih berjalan.
+     */
+    @Synchronized
+    fun forceRetryUnfinished(): Boolean {
+        // A second tap must not queue the same tables again behind a retry that is still active.
+        if (cobaUlang?.isActive == true) return false
+        val p = sisa ?: return false
+        // Only the reported name gets the prefix; p keeps its own, so repeated retries do not
+        // stack it.
+        cobaUlang = scope.launch { laksanakan(p, "Coba Ulang ${p.aksi}") }
+        return true
+    }
+
+    private fun paksa(buat: () -> Permintaan) {
+        // The request is built inside the coroutine, so the table lists are not computed on the
+        // caller's thread.
+        scope.launch {
+            val p = buat()
+            laksanakan(p, p.aksi)
+        }
+    }
+
+    private suspend fun laksanakan(p: Permintaan, aksi: String) {
         // The report is written only after the run finishes, so observers see one value per forced
         // action.
-        scope.launch { laporan.value = blok() }
+        terbitkan(p, sinkron(aksi, p.tabel, p.kirim, p.tarik, p.ulang))
+    }
+
+    /**
+     * Stores the unfinished part and the report of one run together. The report goes last, so its
+     * observers already find the matching table list.
+     */
+    @Synchronized
+    private fun terbitkan(p: Permintaan, l: ForceSyncReport) {
+        sisa = p.sisaSetelah(l)
+        tabelSisa.value = sisa?.tabel.orEmpty()
+        laporan.value = l
     }
 
     /**
@@ -144,6 +213,8 @@
             // Cancellation is rethrown so stopping the scope is not reported as a failed sync.
             throw e
         } catch (e: Exception) {
+            // errors stays empty here, which leaves every table of a forced request open for a
+            // retry.
             ForceSyncReport(aksi, false, "$aksi gagal: ${e.message ?: e::class.simpleName}")
         } finally {
             sedang.value = false
